The category tab row above the news pager often does not show the category that is selected. Tabs 1 and 2 are sent to a negative offset. Later tabs are scrolled by index times the full tab width, which ignores the narrower two-character buttons, so a checked tab can end up partly or fully off screen. The last tabs can be scrolled past the end of the row. While the user swipes between pages, the row stays still and then jumps once the page is chosen. The checked tab should always be in view and centred where the row allows. During a swipe, the row should move along with the pages.

Today the RadioGroup's checked-change listener is the only thing that scrolls the tab row. For an index above 2 it calls scrollTo(indicatorWidth * checkedId, 0). For index 0 to 2 it calls scrollTo(-checkedId * indicatorWidth, 0). The comment above that block traces it with indicatorWidth 100: index 4 goes to 400, index 1 or 2 to -100 or -200, and index 0 to 0. A negative x shifts the content right and leaves a gap before the first tab, unless the slide view happens to clamp it. For index 1 and 2 the intent was probably just "stay at the start".

The bigger flaw is that the formula assumes every tab is indicatorWidth wide. initSlideTopMenu gives two-character titles a width of (int)(indicatorWidth / 1.28), which is 78 px when indicatorWidth is 100. Take eight two-character categories. Tab 4 then starts at 312 and ends at 390, while the old code scrolls the row to 400. The checked tab sits entirely to the left of the visible area. Even with full-width tabs there is no upper bound. With eight 100 px tabs and a visible row of 390 px, checking tab 7 scrolls to 700, which puts tab 7 at the left edge followed by empty space. Any clamping then depends on what the slide view does with an out-of-range x.

The second gap is the swipe. onPageScrolled is empty, so the row does nothing while the user drags the pager. When onPageSelected fires, it performClicks the matching button, the listener runs, and the row jumps in one step. The pages slide smoothly and the tabs lurch, which looks disconnected.

I want a single function that maps a tab index to a scroll offset from the widths the tabs really have. Every path that scrolls the row should use it. The pieces already exist. indicatorWidth comes from the news_main_slideview_w dimension divided by 3.9, and the Chinese comment there says the tab width is the slide layout's width divided by 3.9. That dimension is therefore probably the visible width of the row, and I keep it in a slideViewWidth field. indicatorWidth becomes (int)(slideViewWidth / 3.9), which is the same arithmetic as before, so button widths do not change. The per-title width rule moves into tabWidthFor. initSlideTopMenu then sets one LayoutParams per button instead of the duplicated if/else inside both branches of i == 0. The result is identical: the first button is still checked and each width follows the same two-character test.

A tab's left edge is the sum of tabWidthFor over the titles before it. I compute this from tabTitle instead of reading child views. The file already treats tabTitle as the single source for button count and page count, and the widths I sum are exactly the ones set on the buttons. This also works before the row has been laid out, when getLeft on the children would still be 0. tabLeft(tabTitle.size()) is the width of the whole row.

The offset centres the tab: its left edge plus half its width, minus half the visible width. The result is clamped between 0 and max(0, rowWidth - slideViewWidth), so the row never shows a gap at either end. An index outside the titles gives 0. Centring keeps neighbours visible on both sides, which is what the original "index > 2" split was likely reaching for. It also needs no magic threshold that ignores tab widths.

With eight four-character titles, indicatorWidth 100 and a visible width of 390, the new offsets are as follows. Index 1 gives max(0, 150 - 195) = 0 instead of -100. Index 4 gives 450 - 195 = 255 instead of 400, so tab 3 stays visible to its left. Index 7 is held at 800 - 390 = 410 instead of 700, so tab 7 sits against the right edge with no empty space after it. With eight two-character titles of 78 px, index 4 gives 351 - 195 = 156, capped at 624 - 390 = 234, so 156. That puts tab 4 at 156 to 234 inside the visible row, where the old code left it off screen.

For the swipe, onPageScrolled gets a position and a positionOffset between 0 and 1. The row moves the same fraction of the way between the offsets of tab position and tab position + 1. The last tab has no next tab, so it uses its own offset. Swiping halfway from tab 3 to tab 4 in the first example gives 155 + round(100 * 0.5) = 205. At offset 0 this is exactly scrollToTab(position), so drag and click paths agree wherever the pages rest.

The row must not follow every onPageScrolled, though. A click on a tab calls setCurrentItem, which animates across the pages in between and also reports onPageScrolled. If the row followed those calls, the listener's jump to the target would be pulled back to intermediate offsets frame by frame. As far as I know, ViewPager enters SCROLL_STATE_DRAGGING only for a real finger drag, and a programmatic setCurrentItem goes straight to settling. So a followPagerDrag flag is set on DRAGGING and cleared on IDLE, and onPageScrolled only moves the row while it is set.

While the flag is set, the checked-change listener skips its own scroll. During a swipe, onPageSelected fires before the pages settle, and its performClick runs the listener. Without the skip, the row would jump to the final tab and then be dragged back to the interpolated value by the next onPageScrolled. pos and setCurrentItem in the listener stay as they are, so the popup still opens on the right category.

When the state returns to IDLE after a drag, I call scrollToTab with the pager's current item. This covers a drag that ends on the page it started from, where onPageSelected never fires. It also covers a final onPageScrolled at offset 0 that I would rather not depend on. ChangeFragment, which MainActivity calls with index 1, still just checks the button. Outside a drag, the listener then scrolls to the centred offset for tab 1, which is 0 in the example.

On a reload, setNewsTypeInfo rebuilds the buttons with the first one checked. The row, however, keeps whatever offset it had, which may lie past the end of a shorter list. So after initSlideTopMenu, onDrawSlideTopView clears followPagerDrag and scrolls to tab 0. On the first load that is simply 0, as before.

Nothing outside the fragment changes. ChangeFragment, setNewsTypeInfo and getInstance keep their signatures. The listener comments about onPageSelected and the already-checked button still hold, because the listener still calls setCurrentItem and performClick still drives it. The trace comment with -100 and 400 describes the old formula, so it goes, and the indicatorWidth field comment is updated since that field no longer drives the scroll offset directly.

A test should pin down tabScrollOffset for mixed titles: a two-character title contributes 78 to later left edges when indicatorWidth is 100, index 0 always yields 0, and the last index yields exactly rowWidth minus the visible width when the row is wider than the view, or 0 when it is narrower. It should also check that scrollTabRowBetween at offsets 0 and 1 matches the two neighbouring tab offsets. A UI test could confirm that a tab click does not set followPagerDrag, and that a drag returning to its page ends with the row at that tab's offset.

@@ -58,10 +58,20 @@
      */
     private int pos = 0;
     /**
-     * Full tab width in pixels, set in onDrawSlideTopView; it is used both for button widths and
-     * for the scroll offset of the tab row.
+     * Full tab width in pixels, set in onDrawSlideTopView from the visible row width; two-character
+     * titles get a narrower button, see tabWidthFor.
      */
     private int indicatorWidth;
+    /**
+     * Visible width of the sliding tab row in pixels, set in onDrawSlideTopView. The checked tab is
+     * centred within this width when the row scrolls.
+     */
+    private int slideViewWidth;
+    /**
+     * True while the user is swiping the pager, from the start of the drag until the pages settle;
+     * during that time the tab row follows the swipe instead of jumping to the checked tab.
+     */
+    private boolean followPagerDrag;
     private RequestManager requestManager;
 
     private List<CommonFragment> mFragmentList = new ArrayList<>();
@@ -110,10 +120,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //tab的宽度=滑动布局的宽度/3.9
-        indicatorWidth = (int) (this.getResources().getDimensionPixelOffset(R.dimen.news_main_slideview_w) / 3.9);
+        // The same dimension is the visible width of the row, used to centre the checked tab.
+        slideViewWidth = this.getResources().getDimensionPixelOffset(R.dimen.news_main_slideview_w);
+        indicatorWidth = (int) (slideViewWidth / 3.9);
 
         mBinding.newsMainSlideview.setSomeParam(mBinding.newsMianTopTab, getActivity());
         initSlideTopMenu();
+        // The first tab is checked again after a reload, so the row starts over at its left end
+        // instead of keeping an offset that may lie past the end of a shorter list.
+        followPagerDrag = false;
+        scrollToTab(0);
 
         // A new adapter is made for each list and gets a new generation, so its item ids never
         // match pages built for an earlier list.
@@ -131,27 +147,72 @@
             slideBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_news_main_slide_rb, null, false);
             if (i == 0) {
                 slideBinding.newsMainSlideRb.setChecked(true);
-                // Two-character titles get a narrower button: with indicatorWidth 100 that is
-                // (int)(100 / 1.28) = 78 px, while other titles take the full 100 px.
-                if (tabTitle.get(i).length() == 2) {
-                    slideBinding.newsMainSlideRb.setLayoutParams(new ViewGroup.LayoutParams((int) (indicatorWidth / 1.28), ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    slideBinding.newsMainSlideRb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                if (tabTitle.get(i).length() == 2) {
-                    slideBinding.newsMainSlideRb.setLayoutParams(new ViewGroup.LayoutParams((int) (indicatorWidth / 1.28), ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    slideBinding.newsMainSlideRb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-            }
+            }
+            // The same widths are summed by tabLeft to find where each tab sits in the row.
+            slideBinding.newsMainSlideRb.setLayoutParams(new ViewGroup.LayoutParams(tabWidthFor(tabTitle.get(i)), ViewGroup.LayoutParams.MATCH_PARENT));
             // The id equals the index; the checked-change listener and ChangeFragment rely on this
             // to map an id back to a child and a page.
             slideBinding.newsMainSlideRb.setId(i);
             slideBinding.newsMainSlideRb.setText(tabTitle.get(i));
             mBinding.newsRgTab.addView(slideBinding.newsMainSlideRb);
         }
+    }
+
+    /**
+     * Width of the button for one title. Two-character titles get a narrower button: with
+     * indicatorWidth 100 that is (int)(100 / 1.28) = 78 px, while other titles take the full 100 px.
+     */
+    private int tabWidthFor(String title) {
+        if (title.length() == 2) {
+            return (int) (indicatorWidth / 1.28);
+        }
+        return indicatorWidth;
+    }
+
+    /**
+     * Left edge of the tab at index within the row: the sum of the widths of the tabs before it.
+     * An index of tabTitle.size() gives the width of the whole row.
+     */
+    private int tabLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index && i < tabTitle.size(); i++) {
+            left += tabWidthFor(tabTitle.get(i));
+        }
+        return left;
+    }
+
+    /**
+     * Scroll offset that centres the tab at index in the visible row. It is kept between 0 and the
+     * offset that shows the last tab at the right edge, so the row never leaves a gap before the
+     * first tab or after the last one. Example with indicatorWidth 100, a visible width of 390 and
+     * eight four-character titles: index 1 gives 0, index 4 gives 450 - 195 = 255 and index 7 is
+     * held at 800 - 390 = 410.
+     */
+    private int tabScrollOffset(int index) {
+        if (index < 0 || index >= tabTitle.size()) {
+            return 0;
+        }
+        int tabCenter = tabLeft(index) + tabWidthFor(tabTitle.get(index)) / 2;
+        int maxOffset = Math.max(0, tabLeft(tabTitle.size()) - slideViewWidth);
+        return Math.max(0, Math.min(tabCenter - slideViewWidth / 2, maxOffset));
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at index is in view, centred where the row allows it.
+     */
+    private void scrollToTab(int index) {
+        mBinding.newsMainSlideview.scrollTo(tabScrollOffset(index), 0);
+    }
+
+    /**
+     * Moves the tab row in step with a swipe: positionOffset runs from 0 at the page at position
+     * to 1 at the next page, and the row moves the same fraction of the way between the offsets of
+     * the two tabs. From tab 3 to tab 4 in the example above, half way gives 155 + 50 = 205.
+     */
+    private void scrollTabRowBetween(int position, float positionOffset) {
+        int from = tabScrollOffset(position);
+        int to = position + 1 < tabTitle.size() ? tabScrollOffset(position + 1) : from;
+        mBinding.newsMainSlideview.scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     private void initListener(final List<NewTypeResponse> newTypeResponseList) {
@@ -168,12 +229,10 @@
                         // are ignored.
                         if (mBinding.newsRgTab.getChildAt(checkedId) != null) {
                             pos = checkedId;
-                            // Trace with indicatorWidth 100: index 4 scrolls the row to x = 400,
-                            // index 1 or 2 scrolls to -100 or -200, and index 0 scrolls to 0.
-                            if (checkedId > 2) {
-                                mBinding.newsMainSlideview.scrollTo(indicatorWidth * checkedId, 0);
-                            } else {
-                                mBinding.newsMainSlideview.scrollTo(-checkedId * indicatorWidth, 0);
+                            // During a swipe the pager listener moves the row with the finger;
+                            // otherwise the row centres the checked tab, see tabScrollOffset.
+                            if (!followPagerDrag) {
+                                scrollToTab(checkedId);
                             }
                             // When the page changes this fires onPageSelected, whose click lands
                             // on a button that is already checked, so no further change event
@@ -189,7 +248,12 @@
         mBinding.newsMainViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a swipe started by the user moves the row here; a page change made by
+                // setCurrentItem does not pass through a drag and is scrolled by the RadioGroup
+                // listener instead.
+                if (followPagerDrag) {
+                    scrollTabRowBetween(position, positionOffset);
+                }
             }
 
             @Override
@@ -203,7 +267,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe by the user: the row follows the pages until they settle.
+                    followPagerDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followPagerDrag) {
+                    // The swipe has settled, possibly back on the page it started from; the row
+                    // snaps to the tab of the page it ended on.
+                    followPagerDrag = false;
+                    scrollToTab(mBinding.newsMainViewpager.getCurrentItem());
+                }
             }
         });
         mBinding.newsMainSlidepop.setOnClickListener(new OnClickEvent() {
